The abnormal-items label on a check row is hidden only when the count is exactly the text "0". A count of "00" shows a red 00 as if something were wrong, a blank count shows the label with no number, and a missing count crashes the row.

Please make the label follow what the count means. Zero in whole digits, blank or missing should show no label. Whole numbers should appear without leading zeros or surrounding spaces. Text that is not a whole number should still be shown, and the wording and red colour should stay. Patients read this label as a medical signal, so a false one matters.

The label at the end of each row is the one part of it that carries a judgement: it tells the reader that some results are abnormal. At present convert decides whether to show it with a single text comparison, item.getAbnormalNum().equals("0"). The comment above that line already admits the limit, saying that a value such as 00 still shows the label. So the weakness is known, and it sits in the most sensitive part of the row.

The cause is that a number is treated as an opaque string. The condition asks whether the text is one particular spelling of zero, while the question that matters is whether there is anything abnormal to report. Every other text that says "nothing" falls into the else branch, which turns the label on and writes whatever arrived in front of the fixed words.

Concrete values show it. With "00" the comparison is false, so the row shows a red 00 followed by 项异常. With an empty string the row shows 项异常 alone, which is worse, because it claims something abnormal and gives no number. With a null count the equals call throws and the row cannot be bound at all. With "03" the reader sees a red 03, which is correct but looks careless.

I want one small step that turns the raw text into the count to display, with an empty result meaning there is nothing to show. The visibility decision and the label text then both rest on that same value. For "0", "00", "", a run of spaces and null the result is empty and the label is hidden. For "3" and " 3 " it is "3", for "03" it is "3", and for "10" it stays "10", because only leading zeros are dropped.

The obvious alternative is Integer.parseInt inside a try block. I prefer not to use it, because it needs an answer for text that does not parse, it brings in an overflow limit that the display has no need for, and it accepts signs that a count should not have. Walking the characters once and skipping leading zeros needs no exception handling and has no upper bound. Another option is to add "00" and "" to the condition, but that only lengthens a list of spellings and leaves "000" for next time.

Text that is not made up solely of the digits 0 to 9 needs a deliberate decision. Something like "3+" or "-1" shows the label today, and I keep it that way: the value is trimmed and displayed. Hiding it would drop a possible warning about a patient's results because the format is unexpected, and that is the wrong way to fail. The same rule means "0.0" still shows the label. The field is a count of items, so a decimal there is probably a fault in the data, and I would rather leave it noticeable than guess.

The label text is built today by gluing the count into a font tag and handing the result to Html.fromHtml. Since I am reworking how the count reaches the label, I also replace that step. The value is data, not markup, and now that non-numeric text is explicitly allowed through, it should appear literally and not be interpreted. Parsing a small HTML document on every bind that shows the label is also a roundabout way to colour a few characters, and the one-argument fromHtml is deprecated on newer platform versions.

A SpannableString with one ForegroundColorSpan says the same thing directly. The span runs from 0 to the length of the count, so for "3" it covers the first character and the three characters of 项异常 keep the text view's own colour. The colour becomes the constant 0xFFFF4040, which is the #FF4040 of the font tag with full opacity. For a plain "3" the row therefore looks the same as it does now.

The suffix and the colour become named constants near the top of the class. That leaves the label builder short, and it puts the two things a designer might want to alter where they are easy to find, instead of inside a concatenated string. The class description at the top also gains a sentence on how the count is read, since it introduces the label as optional without saying when it is left out.

View recycling needs care, because a row's holder may last have shown an abnormal item. Both cases still set the visibility of tv_check_error explicitly, so a row without a count hides a label left over from an earlier one. The shown case sets the text every time, so an old number cannot survive next to a new name. The old text may remain in a hidden view, as it does now, and does no harm there.

Three screens construct this adapter, two with item_sf_check_layout and one with item_inspections. The constructor keeps its signature, so none of them has to change, and all of them get the corrected label. The new helpers are private and static: they depend only on their arguments, and I see no reason to offer them to the screens. The views written to are the same ones as before, so the layouts need no work either.

A test should bind rows and check the label for visibility, text and span. "0", "00", "", "  " and null should all hide it. "3", "03" and " 3 " should all read 3项异常 with the colour covering exactly one character, and "10" should read 10项异常 with it covering two. "3+" should stay visible as 3+项异常. One further case should bind "3" and then "00" to the same holder, to pin down that the label disappears on reuse.

@@ -1,13 +1,17 @@
 /*
  * List adapter that renders each SFHomeBean.InspectionsBean.HealthFileDcsBean row with three
  * parts: an icon chosen from the item's dict code or dc flag, the entry's name, and an optional
- * red count of abnormal items. BaseQuickAdapter calls convert once per visible row with a reused
+ * red count of abnormal items. The count arrives as text but is read as a number, so zero in any
+ * number of digits, like a blank or missing value, leaves the label hidden.
+ * BaseQuickAdapter calls convert once per visible row with a reused
  * view holder. For that reason every branch sets the icon and both cases set the error label's
  * visibility, so no value from a previous row can leak into the next.
  */
 package com.ixveren.view.sf;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.local.BaseQuickAdapter;
@@ -18,12 +22,50 @@
 import java.util.List;
 
 public class SFCheckAdpter extends BaseQuickAdapter<SFHomeBean.InspectionsBean.HealthFileDcsBean, BaseViewHolder> {
+    /** Fixed text that follows the count in the error label; it keeps the label's own colour. */
+    private static final String ABNORMAL_SUFFIX = "项异常";
+
+    /** Opaque red used for the count itself. */
+    private static final int ABNORMAL_COUNT_COLOR = 0xFFFF4040;
+
     /**
      * The layout id and data list pass straight to BaseQuickAdapter; the layout must contain the
      * iv_icon, tv_check_name and tv_check_error views that convert writes to.
      */
     public SFCheckAdpter(int layoutResId, List<SFHomeBean.InspectionsBean.HealthFileDcsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the count text of an item into the text to display. An empty result means there is
+     * nothing abnormal to report: the value is missing, blank, or a zero of any length. Whole
+     * numbers lose their leading zeros, so 03 becomes 3. Any other text is only trimmed, because
+     * hiding a value in an unexpected format could hide a real finding.
+     */
+    private static String readAbnormalCount(String abnormalNum) {
+        String count = abnormalNum == null ? "" : abnormalNum.trim();
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        int start = 0;
+        while (start < count.length() && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start);
+    }
+
+    /**
+     * Builds the error label from a non-empty count. Only the count is coloured; for example, 3
+     * gives a red 3 followed by the fixed text.
+     */
+    private static CharSequence buildAbnormalLabel(String count) {
+        SpannableString label = new SpannableString(count + ABNORMAL_SUFFIX);
+        label.setSpan(new ForegroundColorSpan(ABNORMAL_COUNT_COLOR), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -92,16 +134,14 @@
           helper.setImageResource(R.id.iv_icon, R.drawable.icon_default);
         }
         helper.setText(R.id.tv_check_name, item.getDcName());
-        // The count is compared as text, so only the exact string 0 hides the label; a value such
-        // as 00 would still show it.
-        if (item.getAbnormalNum().equals("0")) {
+        // An empty count means nothing abnormal, however the item spells it, and hides the label.
+        String abnormalCount = readAbnormalCount(item.getAbnormalNum());
+        if (abnormalCount.isEmpty()) {
             helper.setVisible(R.id.tv_check_error, false);
         } else {
-            // The count is wrapped in a red font tag and parsed by Html.fromHtml, so only the
-            // number is coloured and the fixed label text after it is not. For example, 3 renders
-            // as a red 3 followed by the label.
+            // The text is set on every bind, so a reused row never keeps an earlier count.
             helper.setVisible(R.id.tv_check_error, true);
-            ((TextView) helper.getView(R.id.tv_check_error)).setText(Html.fromHtml("<font color='#FF4040'>" + item.getAbnormalNum() + "</font>项异常"));
+            ((TextView) helper.getView(R.id.tv_check_error)).setText(buildAbnormalLabel(abnormalCount));
         }
     }
 }
